The fallback test for the retry handler is one long method that threads a single retry context through several unrelated scenarios. A failure in one scenario hides the others, and each later check depends on state left by earlier ones. Coverage also has gaps. Nothing checks that a blamed path parameter advances on its own, that naming a parameter with no fallbacks fails without moving anything, or that an exhausted context advances every list at once. The status check also skips success and 404. These scenarios should stand on their own and be covered.

The second test in this class currently builds one operation, with a path list for id, a query list for limit and a scalar sort, and one RetryContext. It then runs everything up to the scalar-first case against that context. It builds the first request, advances limit twice, checks that a failed advance keeps limit at index 2, burns three attempts and advances with no names. Then it switches to a second operation for the scalar-first case, reusing the same builder. Each block leans on the state left by the one before. For example, the exhausted-attempts check only passes because limit was already walked to "5" earlier. A failure in the first build aborts the whole method, so nothing is learned about the exhaustion or scalar-first behaviour.

I want each behaviour in its own test method with its own context, so a broken rule shows up under its own name. To keep the split from copying the same JSON into three places, I will pull the list operation into a small static helper next to `operation` and `response`. It will have the same id, method, path and template as today. The first method keeps the original build and limit-advancing checks unchanged, only reading the operation from the helper. It is renamed, because it no longer covers every list until exhaustion.

The first real gap is path parameters. Today id only ever moves through the nothing-named path after attempts run out, so nobody checks that naming id directly works. The new test starts a fresh context and first confirms that id sits at index 0. It then names sort alone, which is scalar with no fallbacks. Under the existing rule that a named parameter with nothing left to advance yields false, that returns false. The next URL is still `http://h:1/u/a%20b/items?limit=500&sort=name`. Next it names id and expects true, index 1 for id, index 0 for limit and the URL `http://h:1/u/c/items?limit=500&sort=name`. So the path segment changes while the query is untouched. Naming id once more must return false and leave id at 1, the same guarantee the existing test gives for limit.

I considered naming an unknown parameter such as "x" instead of sort. I decided against it. identifyProblematicParameters already filters names the template lacks, but advanceToNextFallback might filter too and then treat an empty result as nothing named, which would advance something. That behaviour is not pinned anywhere, and a test should not guess at it. Sort is safer because the existing check already shows that naming limit and sort together, with limit exhausted, returns false even though id still has a fallback. So named parameters that cannot move do not spill over onto unnamed ones.

I also add one more check to the first test. After the failed advance over limit and sort, id must still report index 0. That makes explicit what the false return already implies: the unnamed path list was not touched.

The exhaustion scenario gets its own method. It still needs limit on its last entry, so it advances limit twice itself rather than inheriting that from another test. Before burning attempts it asserts that canRetry is true on this context. That sharpens the existing check, which only shows canRetry turning false after three increments. Then it runs the same three increments, checks canRetry is false and keeps the original advance and URL assertion, `http://h:1/u/c/items?limit=5&sort=name`. After that it adds index checks, 1 for id and 2 for limit. A further advance with no names must then return false, because every list is on its last entry.

The existing comment says that once attempts have run out, every parameter with a fallback left advances. The current test cannot tell that apart from "the first parameter with a fallback left advances", because only id has anything left at that point. So I add a fresh context on the same operation, increment it three times and advance with an empty list. Under the documented rule both lists move. The built URL should be `http://h:1/u/c/items?limit=50&sort=name`, with id on "c" and limit on "50". Under a one-at-a-time rule it would instead be `http://h:1/u/c/items?limit=500&sort=name`. So this single URL check separates the two readings.

The scalar-first case moves into a method of its own with its own builder. Its operation and assertions are kept exactly: sort first and scalar, limit advancing from 500 to 50, URL `http://h:1/s?sort=name&limit=50`. The explanatory comments stay as they are.

The status test currently checks 400, 422 and 500. Its comment says only 400 leads to a retry. A 200 success and a 404 are the most likely statuses to be wrongly caught by a broad client-error check, so I add false assertions for both and widen the comment to match. I do not touch the parameter-identification checks. Their cases already cover errors arrays, top-level keys, plain text matches, case folding and an empty result.

The file's header comment describes what is covered. It should now say that fallback advancing is covered for both query and path parameters, and that naming a parameter with nothing to advance is covered. I keep the mention of the no-name and exhausted-attempts cases.

No check is dropped or loosened. Every assertion from the original method still runs, and each one is reached from the same state as before. The exhaustion assertions get that state from a local setup rather than from earlier steps. The builder is created the same way, with a new ExecutionContext, in each method that builds URLs. Base URLs with and without a trailing slash keep appearing where they did.

@@ -1,8 +1,9 @@
 /*
  * Tests RetryHandler's decisions together with OperationRequestBuilder. It covers which statuses
  * trigger a retry and how parameter names are found in a 400 body. It also covers how advancing
- * fallback indices in a RetryContext changes the next built URL, including when no parameter is
- * named or the attempts have run out.
+ * fallback indices in a RetryContext changes the next built URL, for query and path parameters
+ * alike. This includes when no parameter is named, when a named parameter has nothing left to
+ * advance, or when the attempts have run out.
  */
 package com.galbevio.hste.extension.crawlplan.execution;
 
@@ -34,10 +35,19 @@
         return message;
     }
 
+    private static Operation listOperation() throws Exception {
+        return operation("""
+                {"id": "list", "method": "get", "path": "/u/{id}/items",
+                 "request_template": {"path_params": {"id": ["a b", "c"]},
+                   "query_params": {"limit": ["500", "50", "5"], "sort": "name"}}}""");
+    }
+
     @Test
     void retriesOnlyOn400AndFindsTheParametersTheBodyBlames() throws Exception {
-        // Only 400 leads to a retry; 422 and 500 do not.
+        // Only 400 leads to a retry; success, 404, 422 and 500 do not.
         assertTrue(handler.shouldRetry(response(400, "")));
+        assertFalse(handler.shouldRetry(response(200, "")));
+        assertFalse(handler.shouldRetry(response(404, "")));
         assertFalse(handler.shouldRetry(response(422, "")));
         assertFalse(handler.shouldRetry(response(500, "")));
 
@@ -59,11 +69,8 @@
     }
 
     @Test
-    void advancesEachFallbackListIntoTheBuiltRequestUntilExhausted() throws Exception {
-        Operation op = operation("""
-                {"id": "list", "method": "get", "path": "/u/{id}/items",
-                 "request_template": {"path_params": {"id": ["a b", "c"]},
-                   "query_params": {"limit": ["500", "50", "5"], "sort": "name"}}}""");
+    void advancesANamedQueryListIntoTheBuiltRequestUntilExhausted() throws Exception {
+        Operation op = listOperation();
         OperationRequestBuilder builder = new OperationRequestBuilder(new ExecutionContext());
         RetryHandler.RetryContext retry = new RetryHandler.RetryContext(op);
 
@@ -83,8 +90,42 @@
         assertFalse(handler.advanceToNextFallback(retry, List.of("limit", "sort")));
         // A failed advance leaves the index at its last position.
         assertEquals(2, handler.getCurrentFallbackIndex(retry, "limit"));
+        // id was not named, so nothing moved it.
+        assertEquals(0, handler.getCurrentFallbackIndex(retry, "id"));
+    }
+
+    @Test
+    void advancesAPathParameterNamedOnItsOwn() throws Exception {
+        Operation op = listOperation();
+        OperationRequestBuilder builder = new OperationRequestBuilder(new ExecutionContext());
+        RetryHandler.RetryContext retry = new RetryHandler.RetryContext(op);
+        assertEquals(0, handler.getCurrentFallbackIndex(retry, "id"));
+
+        // sort has no fallbacks, so naming it alone advances nothing and the URL keeps index 0.
+        assertFalse(handler.advanceToNextFallback(retry, List.of("sort")));
+        assertEquals("http://h:1/u/a%20b/items?limit=500&sort=name", builder.build(op, "http://h:1", "items", retry).getUrl());
+
+        // Naming id moves the path parameter to "c" and leaves limit on 500.
+        assertTrue(handler.advanceToNextFallback(retry, List.of("id")));
+        assertEquals(1, handler.getCurrentFallbackIndex(retry, "id"));
+        assertEquals(0, handler.getCurrentFallbackIndex(retry, "limit"));
+        assertEquals("http://h:1/u/c/items?limit=500&sort=name", builder.build(op, "http://h:1", "items", retry).getUrl());
+        // id is now on its last entry, so naming it again fails and keeps it there.
+        assertFalse(handler.advanceToNextFallback(retry, List.of("id")));
+        assertEquals(1, handler.getCurrentFallbackIndex(retry, "id"));
+    }
+
+    @Test
+    void advancesEveryParameterWithAFallbackLeftOnceAttemptsRunOut() throws Exception {
+        Operation op = listOperation();
+        OperationRequestBuilder builder = new OperationRequestBuilder(new ExecutionContext());
+        RetryHandler.RetryContext retry = new RetryHandler.RetryContext(op);
+        // Bring limit to its last entry, "5", so only id has a fallback left.
+        assertTrue(handler.advanceToNextFallback(retry, List.of("limit")));
+        assertTrue(handler.advanceToNextFallback(retry, List.of("limit")));
 
         // nothing named after the attempts ran out: every parameter with a fallback left advances
+        assertTrue(retry.canRetry());
         for (int i = 0; i < 3; i++) {
             retry.incrementTotalAttempts();
         }
@@ -93,7 +134,24 @@
         // last entry, "5".
         assertTrue(handler.advanceToNextFallback(retry, List.of()));
         assertEquals("http://h:1/u/c/items?limit=5&sort=name", builder.build(op, "http://h:1", "items", retry).getUrl());
+        assertEquals(1, handler.getCurrentFallbackIndex(retry, "id"));
+        assertEquals(2, handler.getCurrentFallbackIndex(retry, "limit"));
+        // Every list is now on its last entry, so another advance finds nothing.
+        assertFalse(handler.advanceToNextFallback(retry, List.of()));
 
+        // On a fresh context with attempts run out, id and limit both still have fallbacks left, so
+        // one call advances both.
+        RetryHandler.RetryContext fresh = new RetryHandler.RetryContext(op);
+        for (int i = 0; i < 3; i++) {
+            fresh.incrementTotalAttempts();
+        }
+        assertTrue(handler.advanceToNextFallback(fresh, List.of()));
+        assertEquals("http://h:1/u/c/items?limit=50&sort=name", builder.build(op, "http://h:1", "items", fresh).getUrl());
+    }
+
+    @Test
+    void advancesOneParameterWhenNothingIsNamedAndTheFirstIsScalar() throws Exception {
+        OperationRequestBuilder builder = new OperationRequestBuilder(new ExecutionContext());
         // nothing named and the parameter picked for the attempt is scalar: one with a fallback left advances
         Operation scalarFirst = operation("""
                 {"id": "s", "method": "get", "path": "/s", "request_template": {"query_params": {"sort": "name", "limit": ["500", "50"]}}}""");
